The weight ruler can only be moved by dragging or flinging it. Landing on an exact kilogram is fiddly, because the label is only read after scrolling settles and one kilogram is under ten dp of ruler. Hardware keys do nothing useful here: volume keys change the volume and the D-pad moves focus. The screen should let the user nudge the weight up or down by exactly one kilogram with the volume keys or D-pad left/right. The ruler should follow, and it should stop cleanly at the low end and at the ruler's far end.

Today the label text `register_weight` is the only value that gets saved. `processClick` copies it into `AppConfig.setWeight`. The label changes in three ways. `initData` sets a gender default or the stored weight. Otherwise it changes only when the touch listener's handler sees `getScrollX()` unchanged between two 50 ms polls after `ACTION_UP`. Apart from the scrolls posted in `initUI` and `initData`, nothing else moves the ruler or the label. A user who wants exactly 66 kg has to drag, lift, watch the settled number and drag again, because one kilogram is only 9.68 dp of ruler.

The conversion between kilograms and scroll offset also appears twice, with different spellings. The polling handler computes `px2dip(...) / 9.68 + 35 + 0.5` and truncates. `initData` restores with `(Integer.valueOf(weight) - 35) * size * 24.2 / 2.5`. These are the same ratio, 9.68 dp per kilogram from a floor of 35 kg, written two ways. A third path that steps by one kilogram would need both directions again. So before adding the feature I pull the two directions into `weightFromScroll(int)` and `scrollXForWeight(int)`, backed by `MIN_WEIGHT` and `DP_PER_KG`. The handler and the restore path then call them, and the new key path uses the same pair. The handler's result stays the same: it still rounds `px2dip` of the offset divided by 9.68, plus 35, plus 0.5, and truncates. I keep `DP_PER_KG` as the literal 9.68 that the handler already used. The restore path's `24.2 / 2.5` is that same ratio; evaluating it as a single constant could only differ in the last floating-point bit, which matters only at an exact .5 boundary before `Math.round`.

I leave `getScrolXByMen` and `getScrolXByWoman` alone. Their offsets come from the 725 and 243 pixel figures in their own comments, not from the kilogram formula. Routing them through `scrollXForWeight(65)` or `(45)` would move the initial ruler position slightly, and that is not part of this feature.

For the keys, the obvious hook is `onKeyDown`. I choose `dispatchKeyEvent` on the activity instead. The ruler is a scroll view, probably a `HorizontalScrollView` subclass given the `setOverScrollMode` and horizontal `scrollTo` calls. When it holds focus it consumes D-pad left and right for its own arrow scrolling, so `onKeyDown` would never see them. In that case the ruler would jump by a page-ish amount without the label changing at all. Intercepting at dispatch avoids that.

Only four key codes are claimed: `KEYCODE_DPAD_LEFT` and `KEYCODE_VOLUME_DOWN` step down, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_VOLUME_UP` step up. Every other key, back included, goes to `super.dispatchKeyEvent` untouched, so the back arrow and system back still finish the screen as before. For the claimed keys only `ACTION_DOWN` triggers a step, and that includes auto-repeat, so holding a key keeps stepping. The matching `ACTION_UP` is consumed too, which stops the volume panel or a focus search from reacting to half of the key press.

Volume keys matter because most phones have no D-pad. Taking them over only while this activity is in front seems an acceptable trade on a screen whose whole job is choosing a number.

The step starts from what the label shows, because that is what would be saved. If the label does not parse as an integer, for example a stored weight saved with a decimal part, I fall back to `weightFromScroll(getScrollX())`. The exception from the parse is then caught instead of propagating. The target is `Math.max(MIN_WEIGHT, current + step)`, so stepping down never asks for a negative offset.

Then the ruler is moved with `scrollTo(scrollXForWeight(target), 0)`, and the label is set from `weightFromScroll(getScrollX())` read back after the move. It is not set from `target` directly. That read-back is what handles the top end. I don't know the ruler's maximum weight from these lines, since it depends on the image width, and the scroll view's `scrollTo` clamps to its content range. Reading the offset back makes the label show the value at the end of the ruler rather than a number the ruler cannot display. Clamping by the scroll view is how `HorizontalScrollView` behaves. `MyScrollview1` probably inherits that, and it still needs checking on a device.

Here is a worked example at density 3. The label shows "65" and the user presses volume up. Today that key changes the media volume and the label stays "65". With the change the target is 66 and `scrollXForWeight(66)` gives round(31 × 3 × 9.68) = round(900.24) = 900 px. `px2dip` turns 900 px into 300 dp, and 300 / 9.68 + 35 + 0.5 = 66.49, so the label reads "66". It would also read 66 if the user then touched and lifted without moving, because the polling handler computes the same thing. At density 1.5 the offset is 450 px. That is 300.5 dp before truncation in `px2dip`, so 300 again and still 66. The round trip holds at these densities.

A second example is the low end. The label shows "36" and the user presses D-pad left. The target is 35, the offset is 0, and 0 / 9.68 + 35.5 gives 35. A further press computes max(35, 34) = 35, so the ruler stays at 0 and the label stays "35". A stored weight like "30" behaves the same way on the first press: it snaps to 35.

There is an interaction with the existing polling. If a fling is still running when a key is pressed, the fling's own `computeScroll` keeps moving the ruler. The touch handler then rewrites the label with the settled value a moment later. The label ends up matching the ruler, so nothing disagrees. The key press simply loses to the fling, which I think is acceptable. The handler's `lastX` is untouched by the key path, and it only matters while a poll is in flight.

The surrounding pieces need only small changes. The class comment gains a sentence about the keys. The field block gains the two constants with a comment giving the 24.2 / 2.5 = 9.68 relation. The handler's inline worked example moves onto `weightFromScroll`, where the formula now lives. The restore comment in `initData` now refers to the constants. `processClick`, the upload handler, the `flag` handling and `initMargin` stay as they are. The test that opens this screen and clicks `iv_weight_next` still gets the label's value, which without key presses is exactly what it was.

A test should pin down several things. Dispatching a `KEYCODE_VOLUME_UP` down event raises the label by one and moves `getScrollX()` to `scrollXForWeight` of the new value. Its up event changes nothing. Stepping down from 35 leaves 35. After many up presses the label stops at the value at the ruler's maximum offset instead of climbing past it. An unrelated key such as `KEYCODE_BACK` still reaches the base implementation. A round-trip check of `weightFromScroll(scrollXForWeight(kg)) == kg` over the ruler's range at densities 1, 1.5, 2 and 3 would guard the rounding.

@@ -4,7 +4,8 @@
  * "flag" extra and posts an initial scroll based on gender. initData sets the gender drawables and
  * default text and, for a stored weight, posts a scroll to that weight. On click the label text is
  * saved to AppConfig, then the sport target screen opens or the weight is uploaded, and the screen
- * finishes on success.
+ * finishes on success. The volume keys and D-pad left/right step the weight by one kilogram and
+ * move the ruler to match.
  */
 package com.ixmeto.android.band.ui.activity;
 
@@ -69,6 +70,13 @@
 	private TextView mTitleTop;// 初次默认的title
 	private RelativeLayout linearLayout_title;
 	private int flag = 0;
+
+	/**
+	 * Lowest weight on the ruler, shown at scroll offset 0, and how many dp of ruler one kilogram
+	 * takes (24.2 / 2.5 = 9.68). Reading, restoring and stepping the ruler all go through these.
+	 */
+	private static final int MIN_WEIGHT = 35;
+	private static final double DP_PER_KG = 9.68;
 
 	@SuppressLint({"NewApi", "ClickableViewAccessibility"})
 	@Override
@@ -155,12 +163,10 @@
 							Log.e("++++++++",
 									px2dip(SetWeightActivity.this,
 											guide_scrv_weight.getScrollX()) + "");
-							// Kilograms = dp / 9.68 + 35, rounded. For example, 290 dp gives 29.96
-							// + 35 + 0.5 = 65.46, which becomes 65.
+							// The settled offset is turned into kilograms by weightFromScroll, so
+							// 290 dp reads as 65.
 							register_weight
-									.setText((int) (px2dip(
-											SetWeightActivity.this,
-											guide_scrv_weight.getScrollX()) / 9.68 + 35 + 0.5)
+									.setText(weightFromScroll(guide_scrv_weight.getScrollX())
 											+ "");
 						} else {
 							handler.sendMessageDelayed(
@@ -224,6 +230,53 @@
 		mWeightNext.setOnClickListener(this);
 	}
 
+	/**
+	 * Steps the weight by one kilogram on the volume keys or D-pad left/right. Handled here rather
+	 * than in onKeyDown so that the scroll view, when it holds focus, cannot take the D-pad keys
+	 * first and move the ruler without updating the label. Every other key goes on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int step = 0;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			step = 1;
+			break;
+		}
+		if (step == 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only key-down steps, repeats included, so holding a key keeps stepping. The matching
+		// key-up is consumed too, so neither the volume panel nor a focus search reacts to it.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			stepWeight(step);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the ruler one kilogram from the weight the label shows, never below MIN_WEIGHT, and
+	 * sets the label from where the ruler actually stopped.
+	 */
+	private void stepWeight(int step) {
+		int current;
+		try {
+			current = Integer.parseInt(register_weight.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			current = weightFromScroll(guide_scrv_weight.getScrollX());
+		}
+		int target = Math.max(MIN_WEIGHT, current + step);
+		guide_scrv_weight.scrollTo(scrollXForWeight(target), 0);
+		// The scroll view clamps the offset at the end of the ruler, so the label is read back
+		// from the offset it reached rather than taken from target.
+		register_weight.setText(weightFromScroll(guide_scrv_weight.getScrollX()) + "");
+	}
+
 	@Override
 	public void initData() {
 		mContext = this;
@@ -238,14 +291,14 @@
 			iv_line_now.setImageResource(R.drawable.new_line_now1);
 			register_weight.setText("45");
 		}
-		// A stored weight is shown, and the ruler moves there at 24.2 / 2.5 dp per kg from 35 kg.
-		// A new account's weight of "0" keeps the default.
+		// A stored weight is shown, and the ruler moves there at DP_PER_KG dp per kg from
+		// MIN_WEIGHT. A new account's weight of "0" keeps the default.
 		if (!"".equals(weight) && !"0".equals(weight)) {
 			register_weight.setText(weight);
 			guide_scrv_weight.post(new Runnable() {
 				@Override
 				public void run() {
-					guide_scrv_weight.scrollTo((int) Math.round((Integer.valueOf(weight) - 35) * size * 24.2 / 2.5), 0);
+					guide_scrv_weight.scrollTo(scrollXForWeight(Integer.valueOf(weight)), 0);
 				}
 			});
 		}
@@ -297,6 +350,22 @@
 	};
 
 	/**
+	 * Converts a ruler scroll offset in pixels to whole kilograms: dp / DP_PER_KG + MIN_WEIGHT,
+	 * rounded. For example, 290 dp gives 29.96 + 35 + 0.5 = 65.46, which becomes 65.
+	 */
+	private int weightFromScroll(int scrollX) {
+		return (int) (px2dip(this, scrollX) / DP_PER_KG + MIN_WEIGHT + 0.5);
+	}
+
+	/**
+	 * Converts whole kilograms to a ruler scroll offset in pixels, the inverse of
+	 * weightFromScroll. Uses size, so initUI must have run.
+	 */
+	private int scrollXForWeight(int kg) {
+		return (int) Math.round((kg - MIN_WEIGHT) * size * DP_PER_KG);
+	}
+
+	/**
 	 * 屏幕像素转dip
 	 */
 	public static int px2dip(Context context, float pxValue) {
